The token check that the authenticated list fragment starts on creation acts on its result even if the fragment has been paused in the meantime. A user who leaves the screen quickly can have the login started from a screen they are no longer on, and subclasses can get onUserAuthenticated while paused, although authentication events only reach them between onResume and onPause. The outcome of the check should take effect only while the fragment is not paused. If it comes in during a pause, the fragment should act after the next resume, on the token as it stands then.

onCreate restores state and then subscribes to a call that fetches the access token on a computation thread and delivers the result on the main thread. The subscriber looks at two things only, mRequiresAuthentication and whether the token is null. It never asks what state the fragment is in by the time the answer arrives. The subscription is released in onDestroy, so the whole stretch from a pause to destruction is open to a late result.

That is at odds with the rest of the class. The event handler is registered with EventBus only between onResume and onPause, so the other source of authentication news is deliberately silent during a pause, while the token check is not. The effect is more than untidy. A subclass that commits a fragment transaction in onUserAuthenticated can fail if the activity has already saved its state, and a login started from a paused screen probably appears over whatever the user has moved on to.

The file already tracks what I need: mIsPaused is cleared in onResume and is presumably set in the matching onPause. Both the subscriber and the lifecycle methods run on the main thread, so a plain boolean read there is safe. The flag is also false before the first pause, which suits me. A result that lands between onCreate and the first onResume is still handled at once, as it is now, and only a genuine pause holds it back.

One option is to store the token result and replay it on resume. I decide against it for two reasons. A stored null can be stale: if the user signs in through another screen during the pause, replaying it would ask for a login that is no longer needed. Replaying would also call the subclass directly from onResume, outside the Rx chain, where an exception would no longer reach the error callback that logs it. Moving the fetch itself into onResume is no better, because it would repeat the check on every resume and notify subclasses again each time.

So I drop a result that arrives during a pause, remember that the check is still owed, and run the same check again from onResume. The chain moves out of onCreate into a private method that both places call, and that method clears the marker as it starts. Subclasses such as OrderTrackItemListFragment keep their overrides unchanged; they can only notice that onUserAuthenticated comes later when the first answer falls into a pause.

Take a fragment that requires authentication, is paused, and then receives a null token. Under the present lines the condition is true and doInitialLogin runs immediately. Under the new lines the mIsPaused branch wins, nothing is started, and the marker is set. On resume the token is fetched again: if it is still null the login starts then, and if it is now "abc" the subclass gets onUserAuthenticated instead. With "abc" arriving while not paused, both versions go straight to onUserAuthenticated.

The marker is set only once a result has actually arrived, so a check still in flight across a pause and resume is not started twice; its answer is simply handled when it comes. If the fragment pauses again before the repeated check answers, the marker is set again and the following resume picks it up. A fetch that fails is still only logged and does not mark the check as owed, so error behaviour stays as it is. The repeated subscription also goes through addSubscription, so onDestroy covers it too.

The comments that describe the check need to mention the pause rule, both at the top of the file and beside the chain. A test should deliver a null token while paused and assert that no login starts until after a resume, then repeat that with a token that becomes available during the pause and expect a single onUserAuthenticated. It should also confirm that an ordinary pause and resume after a handled result does not fetch again, and that a result before the first onResume is acted on directly.

@@ -2,7 +2,8 @@
  * Base list fragment that checks authentication when created and routes later authentication
  * events to overridable callbacks. onAttach builds the event handler and rejects any host that is
  * not a BaseAuthenticatedActivity. onCreate restores state, then fetches the access token off the
- * main thread and either starts the initial login or calls onUserAuthenticated. The handler is
+ * main thread and either starts the initial login or calls onUserAuthenticated. A result that
+ * arrives while paused is dropped, and the check runs again on the next onResume. The handler is
  * registered with EventBus only between onResume and onPause. Subscriptions passed to
  * addSubscription are collected lazily and released together in onDestroy.
  */
@@ -45,6 +46,11 @@
      */
     private boolean mRequiresAuthentication;
     private boolean mIsPaused;
+    /**
+     * Set when a token check finished while paused. Its result was dropped, so onResume has to
+     * run the check again. Only touched on the main thread.
+     */
+    private boolean mAuthenticationCheckPending;
 
     /**
      * Created on the first addSubscription call, so it stays null if none is ever added.
@@ -144,6 +150,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onRestoreInstanceState(savedInstanceState);
+        checkAuthentication();
+    }
+
+    /**
+     * Fetches the access token off the main thread and acts on it, unless the fragment is paused
+     * when the result arrives. In that case the check is left pending for onResume.
+     */
+    private void checkAuthentication() {
+        mAuthenticationCheckPending = false;
         // Added through addSubscription so onDestroy releases it. When auth is required and the token
         // is null, the initial login starts. Otherwise subclasses get onUserAuthenticated,
         // including the case where auth is not required and the token is null. Errors are only
@@ -152,7 +167,11 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (mRequiresAuthentication && null == s) {
+                    if (mIsPaused) {
+                        // The token may change before the fragment resumes, so it is fetched again
+                        // then instead of being kept.
+                        mAuthenticationCheckPending = true;
+                    } else if (mRequiresAuthentication && null == s) {
                         BridabexApplication.getAuthHandler().doInitialLogin(getActivity());
 
                     } else {
@@ -192,6 +211,10 @@
         super.onResume();
         mIsPaused = false;
         EventBus.getDefault().register(mEventHandler);
+        // Catch up on a check whose result came in during the pause.
+        if (mAuthenticationCheckPending) {
+            checkAuthentication();
+        }
     }
 
     /**
